While the presenter waits for a login it asks the login API every three seconds, but leaving the screen during that wait loses the poll for good. On return nothing asks again when nobody is logged in, and when another account is still logged in, that old account is reloaded instead. The login the user is waiting for is then never picked up. Returning to the screen should carry on waiting for the login, unless it has arrived in the meantime. Leaving should stop all login requests, and the three-second rhythm and retry after network failures should stay.

The login wait in fetchUserInfo is a chain that handles one answer and then re-arms itself. Each answer becomes a pair of a boolean and the response, an error becomes false with null, and when the boolean is false a doOnNext starts a separate three-second timer whose subscriber calls fetchUserInfo again. The field disposable therefore points at two different things in turn: the running request chain, then the pending timer, then the next chain.

The fault shows when the screen is paused. onPause disposes whatever disposable holds, if it is still live, and sets needsRefresh. onResume then calls startPolling only if needsRefresh is set and MusicPermissions.isCurrentUserValid() is true. But a poll that is still waiting for a login is exactly the situation in which there is usually no valid user. The condition fails, needsRefresh goes back to false, and nothing remembers that a login was being awaited.

Take a concrete run. No user is logged in, the first request at second 0 answers "not yet", and a timer is pending for second 3. The user leaves at second 2 and returns at second 10. Under the present lines the timer is disposed, needsRefresh is true, isCurrentUserValid() gives false, and onResume does nothing except clear the flag. No request goes out at second 10 or later, although fetchUserInfo has asked the viewer for a loading dialog and nothing in the pause or resume handling takes it away.

The second case is subtler. One of the login screens that builds this presenter is for switching accounts, so a valid user may well be present while a new login is awaited. With the same timings, isCurrentUserValid() gives true and onResume calls startPolling, which as far as I can tell reloads the current user once. That is the old account, and the poll for the new one is still gone. So dropping the validity check would not help: validity is simply the wrong question for a poll that has not produced its login yet.

What onResume needs to know is which phase was cut. Before the login has come, the right continuation is to poll again. After it has come, the user has been or is about to be switched, and reloading that user is the right continuation, which is what the present code does. I record this in a boolean, waitingForLogin, set when fetchUserInfo starts and cleared when a successful answer passes through, before the flatMap that works on the response.

With it, onResume returns at once if no poll was cut, resets needsRefresh, and then chooses: fetchUserInfo() if waitingForLogin is true, otherwise startPolling() if the current user is valid, as now. In the first example the request goes out at second 10 and, if still negative, again three seconds after that answer. In the account-switching example the same happens, and the old account is no longer reloaded in place of the awaited one. If the poll is cut after the login, waitingForLogin is false and the outcome matches today's.

I could add the flag and leave the self-re-arming chain alone, but the split between chain and timer undermines the pause itself. The timer is created inside doOnNext, probably on a network thread. If onPause disposes the chain while that callback is already running, the callback still creates a timer afterwards and stores it in disposable. The poll then keeps sending requests behind a paused screen. A check for a paused state in front of the timer would narrow that window, but it would mean one more piece of shared state to keep right.

So I prefer to make the whole wait a single Observable. awaitLogin wraps the request in Observable.defer, lets only a successful response through, and uses repeatWhen with a three-second delay to start the next pass. An outer take(1) ends it at the first login. The delay now lives inside the chain, so the one disposable saved when the observer subscribes covers requests and waits alike, and disposing it stops either. It also ends the habit of registering another timer through addDisposable on every unsuccessful pass.

The pair of boolean and response disappears with this. It exists because a stream cannot carry null, so a failure has to be dressed up as an element. With repeatWhen a failed pass can simply be empty: filter drops a response for which isBizSucceed(false) is false, and onErrorResumeNext turns an error into an empty completion. Both lead to the same next pass after three seconds. An exception thrown while evaluating isBizSucceed is also still treated as a failed pass, since the error handler sits after the filter.

Two operators deserve care. defer matters because repeatWhen resubscribes to its source; without it, fetchLoginInfo() would be called once and that one result subscribed to again, whereas today every pass calls it afresh. The inner take(1) ends each pass after one answer, so the repeat does not depend on the request stream completing by itself. The delay runs on RxJava's default timer scheduler, which is also where the present delay emits, so later passes start on the same kind of thread as before.

The loading dialog keeps its present behaviour: fetchUserInfo asks for it at the start of every pass today, so I put that call inside the defer block rather than once in front of the poll. A resumed poll asks for it again as well, so the dialog goes with a poll that is really running instead of outliving one that was dropped.

There is one more way for the login to come. The listener in observeUserWith can deliver a complete user over the connection while the poll is cut. If waitingForLogin stayed true then, onResume would go back to asking for a login that has already happened. So the branch that accepts a complete user clears the flag, and resuming falls through to startPolling for a valid user, as it does now. An incomplete user still returns earlier through startFetchUserInfo, which starts a poll and sets the flag. A poll that is still running when a complete user arrives is not stopped by this; that stays as it is.

The flag is written from whichever thread delivers the login and read in onResume, so it is volatile. needsRefresh keeps its name, visibility and meaning, because it is public, as is disposable. The other screens that construct this presenter need no change: the constructor and the public methods are the same. The class comment and the comments on disposable and onPause speak of a separate retry timer, so they have to be reworded too.

Tests should drive the three-second wait with a test scheduler and a stubbed login API. I would pin down that a negative answer and a network error each lead to another request after three seconds; that no request goes out after onPause, however far time advances; that onResume asks at once both with and without a valid current user; that it goes to startPolling when the login came before the pause or through the listener during it; and that onResume without a preceding cut does nothing.

@@ -3,8 +3,9 @@
  * is found, builds QR bitmaps for WeChat binding and listens for login and bind events from
  * WanConnectionManager. Results go to the viewer from getViewer(), mostly wrapped in Optional so a
  * missing viewer is skipped. Subscriptions are passed to addDisposable. The disposable field
- * tracks only the current login-poll chain or its retry timer, which onPause disposes and onResume
- * answers with startPolling. wanManager is created by whichever observe method runs first and its
+ * tracks only the current login poll, the waits between its requests included. onPause disposes
+ * it; onResume takes it up again if it was still waiting for a login, and otherwise reloads a valid
+ * user with startPolling. wanManager is created by whichever observe method runs first and its
  * listeners are cleared in onDestroy.
  */
 package com.dalsaria.dbmusic.model.my.ui;
@@ -58,47 +59,63 @@
      */
     public WanConnectionManager wanManager;
     /**
-     * Holds either the running fetchUserInfo chain or its pending 3-second retry timer.
+     * Holds the running fetchUserInfo chain, which includes the 3-second waits between requests.
      */
     public Disposable disposable;
     /**
      * Set by onPause when it cut a live poll, read and reset by onResume.
      */
     public boolean needsRefresh;
+    /**
+     * True from the start of a login poll until a login has come, from the poll itself or through
+     * the login listener. onResume uses it to tell a poll that was cut while still waiting from one
+     * that was cut while loading the user. Written from background threads, hence volatile.
+     */
+    private volatile boolean waitingForLogin;
 
     public UserOperatePresenter(UserContract.IOperateView iOperateView) {
         super(iOperateView);
     }
 
+    /**
+     * Asks the login API until it reports a login, then emits that one response and completes.
+     * The requests and the waits between them all belong to the returned Observable, so disposing
+     * its subscription stops the poll at any point.
+     */
+    private Observable<LoginHttpResponse> awaitLogin() {
+        return Observable
+                .defer(() -> {
+                    // Runs once per pass, so every pass makes a fresh request and asks for the
+                    // loading dialog again.
+                    Optional.ofNullable(getViewer()).ifPresent(LoadViewer::showLoadingDialog);
+                    return AppCore.getInstance().getDownloadStore().getLoginApi().fetchLoginInfo();
+                })
+                // One answer ends the pass, whether or not the request stream completes by itself.
+                .take(1)
+                .filter(response -> response.isBizSucceed(false))
+                // Any error ends the pass without a response, so a network failure retries instead
+                // of ending the poll.
+                .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                // Not logged in yet: ask again in 3 seconds
+                .repeatWhen(finishedPasses -> finishedPasses.delay(3, TimeUnit.SECONDS))
+                // The first login ends the poll and cancels the next pass.
+                .take(1);
+    }
+
     private void fetchUserInfo() {
-        Optional.ofNullable(getViewer()).ifPresent(LoadViewer::showLoadingDialog);
-        // Each pass re-arms itself, so disposing the previous chain or timer keeps at most one
-        // poll alive.
+        // A new poll replaces the previous one, so at most one is alive.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Each response becomes a pair {bizSucceeded, response}, and any error becomes {false,
-        // null}, so a network failure retries instead of ending the loop.
-        AppCore.getInstance().getDownloadStore().getLoginApi().fetchLoginInfo()
-                .map(response -> new Object[]{response.isBizSucceed(false), response})
-                .onErrorResumeNext((Throwable throwable) -> Observable.just(new Object[]{false, null}))
-                .doOnNext(objects -> {
-                    // Not logged in yet: ask again in 3 seconds
-                    if (!((Boolean) objects[0])) {
-                        // The timer goes into disposable so onPause can cancel a pending retry;
-                        // when it fires, fetchUserInfo disposes it and starts the next pass.
-                        addDisposable(disposable = Observable.just("")
-                                .delay(3, TimeUnit.SECONDS)
-                                .subscribeOn(HttpRequestRegistry.getChannelCache())
-                                .subscribe(s -> fetchUserInfo())
-                        );
-                    }
-                })
-                .filter(objects -> (Boolean) objects[0])
-                .flatMap(new Function<Object[], ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object[] objects) throws Exception {
-                        LoginHttpResponse response = (LoginHttpResponse) objects[1];
+        // Until a login comes, a poll cut by onPause is taken up again by onResume.
+        waitingForLogin = true;
+        awaitLogin()
+                // Cleared before the response is used: from here on a cut chain only leaves the
+                // user to be reloaded, not a login to be awaited.
+                .doOnNext(response -> waitingForLogin = false)
+                .flatMap(new Function<LoginHttpResponse, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(LoginHttpResponse response) throws Exception {
                         // A success without uid or token counts as failure and yields false, which
                         // leads to the failure toast below.
                         if (TextUtils.isEmpty(response.getData().getUid()) || TextUtils.isEmpty(response.getData().getToken())) {
@@ -268,7 +285,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Only a live poll chain or timer is cut, and only then is a refresh flagged for onResume.
+        // Only a live poll is cut, and only then is a refresh flagged for onResume. Disposing it
+        // stops a running request as well as a wait between two requests.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             needsRefresh = true;
@@ -277,12 +295,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Asks again through startPolling only if a poll was cut and the current user is valid;
-        // the flag is reset either way.
-        if (needsRefresh && MusicPermissions.isCurrentUserValid()) {
+        // There is something to take up only if onPause cut a poll.
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
+        if (waitingForLogin) {
+            // The login has not come yet, so keep asking for it. Whether the current user is valid
+            // does not matter here: it may be the old account while another one is logging in.
+            fetchUserInfo();
+        } else if (MusicPermissions.isCurrentUserValid()) {
+            // The login had already come, so only the user is loaded again.
             startPolling();
         }
-        needsRefresh = false;
     }
 
     @Override
@@ -335,6 +360,9 @@
                     startFetchUserInfo(UserOperatePresenter.this);
                     return;
                 }
+                // The login has come over this connection, so onResume must not go back to waiting
+                // for it.
+                waitingForLogin = false;
                 XLog.i("requestLogin:" + userBean.getId());
                 MusicPermissions.switchUser(userBean);
                 // The value returned by refreshUser is kept as the fallback that is emitted when
